An editable debug item only updates its own text once a new value is confirmed. Code hosting the view has no way to learn that a value was accepted, for example to refresh related items. The host should be notified only after a confirmed, accepted change.

When the button is first tapped, the view builds an `EditItemDialog`. Its `onCertainClickListener` checks the entered value and asks the item's setting whether it accepts the change through `onChangeValue(context, value)`. Only if the value is accepted does it call `setEditValue(value)` on the item and update `contentView` with `getEditValue()`. That is the end of the flow. The enclosing screen never hears about it, so anything that depends on the edited value stays stale until the screen is rebuilt. `onCancelClickListener` is empty, and nothing else leaves the view.

I want a per-view callback that the host can register. It fires at the exact point where the value has been accepted and shown. One option is to let the host replace `editDialog.content` itself. But the dialog is created lazily inside the click listener, so the host has no dialog to hook into beforehand. Replacing `content` would also throw away the validation and display logic. A small listener interface on the view, stored in a public field and set through a setter, fits the style of this class, whose collaborators are already public fields. The callback receives the view and the stored value as returned by `getEditValue()`, so the host sees what is actually displayed rather than the raw input.

Edge cases follow from the existing guard. A null value, or a value that `onChangeValue` rejects, skips the whole branch, so there is no callback. Cancelling leads to `onCancelClickListener`, which does nothing, so again there is no callback. If no listener is registered, a null check keeps the current behaviour. Nothing else changes: the dialog is still created once and reused, and the title logic stays as it is. A test should pin down three things: an accepted value triggers exactly one callback carrying that value, a rejected value triggers none, and a view without a listener still updates its text.

For example, suppose the user enters "abc" and `onChangeValue` returns true. Today the item stores "abc", the text shows "abc", and nothing else happens. With the change, the registered listener additionally receives "abc". If `onChangeValue` returns false for "abc", neither version changes anything.

@@ -29,6 +29,19 @@
     public DebugModelItemEdit editItem;
 
     public EditItemDialog editDialog;
+
+    public OnEditValueChangeListener onEditValueChangeListener;
+
+    public void setOnEditValueChangeListener(OnEditValueChangeListener listener) {
+        this.onEditValueChangeListener = listener;
+    }
+
+    /**
+     * 编辑值修改成功后的回调
+     */
+    public interface OnEditValueChangeListener {
+        void onEditValueChanged(EditItemView view, String value);
+    }
 
 
     public EditItemView(Context context) {
@@ -75,6 +88,10 @@
                                 .onChangeValue(editItemView.getContext(), value)) {
                             editItemView.editItem.setEditValue(value);
                             editItemView.contentView.setText(editItemView.editItem.getEditValue());
+                            if (editItemView.onEditValueChangeListener != null) {
+                                editItemView.onEditValueChangeListener.onEditValueChanged(editItemView,
+                                        editItemView.editItem.getEditValue());
+                            }
                         }
                     }
 
